Rotating the device, or any other recreation of the store list screen, throws away the cities and stores it has already loaded. The new instance goes back to the server for both the city list and the store list, shows the spinner, blocks every touch until both answers arrive, and the groups the user had opened are gone. A failure on that second round can even close a screen that was working a moment before. The screen should come back after recreation with the same grouped list, and without another round of requests. A fresh start should still load from the server as it does now.

Today onCreate always ends with get_cityDetails(). That call turns off touches through Progressenable(false), shows the spinner and asks the server for the cities. Only when the city response has code 0 does it call get_storeDetails(), which makes the same kind of request for stores. The adapter is built in aie_init_adapter() only after the store response has been grouped. onSaveInstanceState writes nothing but the material menu icon state. So after recreation there is nothing to rebuild from, and the whole two-step load runs again.

The cost is more than two extra requests. During the reload the screen ignores every touch. Any answer other than code 0 or 401, or a failed request, calls finish(). A user who turns the phone after the list has appeared can therefore lose the screen. The list also comes back collapsed. The adapter is set from a network callback long after the framework has handed the views their saved state, so the ExpandableListView has no adapter at that moment and probably cannot reapply the groups that were open.

The raw data is already held in fields. aie_fetch_city_details stores the city "data" array in aie_m_city_jArray, and aie_fetch_store_details stores the store "data" array in aie_m_store_jArray. I want to write both arrays as strings into the bundle once a load has finished. On the next onCreate, if both strings are present, I rebuild the list from them and skip the network. A JSONArray's toString() round-trips through new JSONArray(String) with the same entries and order. The rebuilt grouping then matches what the user saw, including the order of the groups.

The other option the code suggests is to save the built AIE_M_CITY objects. That would need those models to be Parcelable or Serializable, and they live in another package that I do not want to change for this. The second option is to keep only the city names and still refetch the stores, but that keeps the blocking reload and the risk of finish() that I am trying to remove. Saving the two arrays needs nothing beyond what the file already imports and calls. It also reuses the exact grouping code, so a restored list cannot drift from a loaded one.

To reuse that code, the parsing has to accept an array rather than a whole response. aie_fetch_city_details keeps its job of pulling "data" out of the response. The loop that reads names moves into a new aie_read_city_names(JSONArray), which records the array in aie_m_city_jArray and, as before, keeps the names read so far if an entry fails. aie_fetch_store_details likewise only extracts "data" and hands it to a new aie_group_stores(JSONArray). That method holds the existing city-by-store scan, with its try still inside the city loop, so a bad store entry still ends only that city's scan. If the response has no "data" array, the array passed on is null. Every city then still gets an empty group, as the old per-city catch produced.

aie_group_stores now empties aie_m_cities_arr first. On the network path this changes nothing, because grouping runs once per screen today: the 401 branch calls login() before any grouping happens. The clear does matter for correctness whenever the list is rebuilt, and it keeps the "no repeated city" promise true no matter which path filled the list. aie_group_stores also sets aie_m_store_jArray to whatever array it received, null included. Before, that field was assigned inside the city loop, and only when there was at least one city. The new rule makes the field describe exactly the data behind the current list.

The restore method, aie_restore_list(Bundle), returns false when there is no bundle or either string is missing. It also returns false if either string fails to parse. It parses both arrays before touching cityName or aie_m_cities_arr, so a failure leaves nothing half built, and get_cityDetails then runs as today. On success it reads the names, groups the stores, calls aie_init_adapter(), allows touches and hides the spinner. I hide the spinner explicitly because the layout's default visibility for google_progress is probably not something I should rely on. onCreate calls get_cityDetails() only when the restore returns false.

Restoring inside onCreate also helps with the expanded groups. The adapter is in place before the activity restores view state, so the ExpandableListView's own saved state, with its open groups and scroll position, can probably apply to the rebuilt adapter. I would rather rely on that than keep a second record of the expanded groups that could disagree with it. A test should confirm this on a real device.

Saving has to avoid capturing a half-finished load. The adapter is set last, after grouping, so I write the arrays only when mRecyclerView.getExpandableListAdapter() is non-null and both array fields are non-null. If the user rotates while the store request is still running, nothing is written. The new instance then loads from the server exactly as it does now. The in-flight callback on the old instance behaves as it already does. The keys are new bundle entries and go in next to the menu state, before super.onSaveInstanceState. No server format or stored preference changes.

Take a city response with data [{"name":"Pune"},{"name":"Goa"}] and a store response whose entries have cities "pune", "Goa" and "Delhi". On first launch, both paths give Pune the first store and Goa the second, and the Delhi store is dropped. Suppose the user opens Pune and rotates. At present the bundle holds only the menu state, two requests go out, touches are blocked until both return, and Pune comes back closed, or the screen closes if the city call returns, say, code 500. With the new lines, the bundle holds the two array strings. The restore parses them, cityName becomes [Pune, Goa], grouping again gives one store each and drops Delhi, and the adapter is set in onCreate with no request made.

Second case: the user rotates while the city request is in flight. aie_m_city_jArray may still be null and the adapter is certainly unset, so onSaveInstanceState writes no list keys. aie_restore_list returns false on the new instance, and get_cityDetails runs with the spinner and touch blocking as before. A cart-clearing choice in onChildClick still works after a restore, because aie_m_cities_arr is rebuilt in the same group and child order that the adapter uses.

One limit is the size of the bundle. The arrays are full store and city records, and very large responses could push the saved state toward the platform's transaction limit. For a list of cities and their stores this is probably well within range, so I accept it. A restored list also shows the data from the last load, not a fresh copy. That is the point for a recreation, and a new visit to the screen still starts from the server.

Several comments need to follow the code. The file header now says the list is rebuilt from saved data when there is any. The onCreate javadoc explains the ordering. The field comments say why the two arrays are kept, and the comment in onSaveInstanceState names the lists as well as the icon. The aie_m_cities_arr comment notes that the list is emptied before each grouping. The get_storeDetails javadoc still holds, since aie_fetch_store_details still depends on cityName.

A test should recreate the activity after a completed load and check three things. The adapter should have the same group and child counts, and no request should go out. Recreating before the load finishes should still trigger get_cityDetails. A bundle with an unparsable string should fall back to the network without keeping stale groups. The existing checks that the launched screen is an instance of this activity are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows stores grouped under their cities in an expandable list and records which store the user
  * picks. On create it builds the layout and a toolbar with cart and account actions. It then
+ * rebuilds the list from city and store data saved before a recreation or, when there is none,
  * fetches the city list and, only once that succeeds, the store list, grouping stores under cities
  * whose names match case-insensitively. For both requests, code 0 proceeds, 401 triggers a
  * re-login that restarts from the city request, and most other outcomes finish the activity, while
@@ -60,6 +61,12 @@
  */
 public class AIE_M_STORE_LIST extends Activity implements ExpandableListView.OnChildClickListener {
     private static final String TAG = "AIE_M_STORE_LIST";
+    /**
+     * Bundle keys for the raw city and store arrays of the last finished load, so a recreated
+     * activity can rebuild the list without asking the server again.
+     */
+    private static final String STATE_CITY_JSON = "aie_store_list_city_json";
+    private static final String STATE_STORE_JSON = "aie_store_list_store_json";
     // materialize
     private MaterialMenuIconToolbar materialMenu;
     /**
@@ -74,6 +81,10 @@
      * it.
      */
     protected boolean enabled = true;
+    /**
+     * The "data" arrays behind the current list; onSaveInstanceState writes them out once the
+     * adapter is set, so the list can be rebuilt after recreation.
+     */
     JSONArray aie_m_store_jArray = null;
     JSONArray aie_m_city_jArray = null;
     GoogleProgressBar aie_progressbar_cross;
@@ -97,7 +108,8 @@
     ArrayList<String> cityName = new ArrayList<String>();
     /**
      * The list handed to the adapter, so its group and child indexes are the positions
-     * onChildClick receives.
+     * onChildClick receives. It is emptied before each grouping, so rebuilding it never repeats a
+     * city.
      */
     List<AIE_M_CITY> aie_m_cities_arr = new ArrayList<AIE_M_CITY>();
     private List<AIE_M_STORE> aie_m_stores_arr = new ArrayList<>();
@@ -131,8 +143,9 @@
 
     /**
      * The layout must be set before views are looked up, and main_layout must be bound before
-     * aie_dcl_toolbar1 adds the toolbar to it; the network call comes last so its callbacks find
-     * every view ready.
+     * aie_dcl_toolbar1 adds the toolbar to it; the list is restored or fetched last so the adapter
+     * and the callbacks find every view ready. Restoring here sets the adapter before the views
+     * get their own saved state back.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +160,10 @@
 
         aie_dcl_toolbar1();
 
-        get_cityDetails();
+        // Only a bundle holding both arrays skips the network; anything else loads as before.
+        if (!aie_restore_list(savedInstanceState)) {
+            get_cityDetails();
+        }
     }
 
     private void aie_dcl_layout_t1() {
@@ -331,48 +347,77 @@
     }
 
     private void aie_fetch_city_details(JSONObject jsonObject) {
-        // Cleared first so a second run after re-login does not append the names twice; a parse
-        // error stops the loop and keeps the names read so far.
+        // Cleared first so a second run after re-login does not append the names twice, even
+        // when the response has no "data" array.
         cityName.clear();
         try {
-            aie_m_city_jArray = jsonObject.getJSONArray("data");
-            for (int ctidx = 0; ctidx < aie_m_city_jArray.length(); ctidx++) {
-                JSONObject cityObj = aie_m_city_jArray.getJSONObject(ctidx);
-                cityName.add(cityObj.getString("name"));
-            }
+            aie_read_city_names(jsonObject.getJSONArray("data"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Reads the city names from a "data" array, whether it came from the server or from saved
+     * state; a parse error stops the loop and keeps the names read so far.
+     */
+    private void aie_read_city_names(JSONArray cityArray) {
+        cityName.clear();
+        aie_m_city_jArray = cityArray;
+        try {
+            for (int ctidx = 0; ctidx < cityArray.length(); ctidx++) {
+                JSONObject cityObj = cityArray.getJSONObject(ctidx);
+                cityName.add(cityObj.getString("name"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the "data" array of a store response and groups it under the city names; a response
+     * without that array still gives every city an empty group.
+     */
+    private void aie_fetch_store_details(JSONObject jsonObject) {
+        JSONArray storeArray = null;
+        try {
+            storeArray = jsonObject.getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        aie_group_stores(storeArray);
+    }
+
+    /**
      * Builds one city group per name and scans every store for each one, costing cities times
      * stores checks. For example, names ["Pune","Goa"] with stores in cities "pune", "Goa" and
-     * "Delhi" give Pune the first store, Goa the second, and drop the Delhi store.
-     */
-    private void aie_fetch_store_details(JSONObject jsonObject) {
+     * "Delhi" give Pune the first store, Goa the second, and drop the Delhi store. The list is
+     * emptied first so rebuilding it, after a reload or from saved state, never repeats a city.
+     */
+    private void aie_group_stores(JSONArray storeArray) {
+        aie_m_cities_arr.clear();
+        aie_m_store_jArray = storeArray;
         int cityCount = cityName.size();
         aie_m_cities = new AIE_M_CITY[cityCount];
         for (int ctidx = 0; ctidx < cityCount; ctidx++) {
             aie_m_cities[ctidx] = new AIE_M_CITY(cityName.get(ctidx));
             // The try sits inside the city loop, so a bad store entry ends only this city's scan
             // and the city keeps the stores added before it.
-            try {
-                aie_m_store_jArray = jsonObject.getJSONArray("data");
-                for (int stidx = 0; stidx < aie_m_store_jArray.length(); stidx++) {
-                    JSONObject storeObj = aie_m_store_jArray.getJSONObject(stidx);
-                    if (cityName.get(ctidx).equalsIgnoreCase(storeObj.getString("city"))) {
-                        aie_m_cities[ctidx].addStoreItem(
-                                storeObj.getInt("store_id"),
-                                storeObj.getString("name"),
-                                storeObj.getString("url")
-                        );
+            if (storeArray != null) {
+                try {
+                    for (int stidx = 0; stidx < storeArray.length(); stidx++) {
+                        JSONObject storeObj = storeArray.getJSONObject(stidx);
+                        if (cityName.get(ctidx).equalsIgnoreCase(storeObj.getString("city"))) {
+                            aie_m_cities[ctidx].addStoreItem(
+                                    storeObj.getInt("store_id"),
+                                    storeObj.getString("name"),
+                                    storeObj.getString("url")
+                            );
+                        }
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
             // Added even with no matching store, so such a city appears as an empty group.
             aie_m_cities_arr.add(aie_m_cities[ctidx]);
@@ -383,6 +428,40 @@
 
         mRecyclerView.setAdapter(new AIE_M_STORE_LIST_ADP2(this, getBaseContext(), aie_m_cities_arr));
         mRecyclerView.setOnChildClickListener(this);
+    }
+
+    /**
+     * Rebuilds the list from the arrays saved by onSaveInstanceState and returns true; with no
+     * bundle, a missing array or one that does not parse it returns false and leaves loading to
+     * get_cityDetails.
+     */
+    private boolean aie_restore_list(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String cityJson = savedInstanceState.getString(STATE_CITY_JSON);
+        String storeJson = savedInstanceState.getString(STATE_STORE_JSON);
+        if (cityJson == null || storeJson == null) {
+            return false;
+        }
+        JSONArray cityArray;
+        JSONArray storeArray;
+        // Both arrays are parsed before anything is rebuilt, so a failure leaves no partial list.
+        try {
+            cityArray = new JSONArray(cityJson);
+            storeArray = new JSONArray(storeJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Same order as a network load: names first, because grouping reads cityName.
+        aie_read_city_names(cityArray);
+        aie_group_stores(storeArray);
+        aie_init_adapter();
+        // Nothing is loading, so touches stay allowed and the spinner stays hidden.
+        Progressenable(true);
+        aie_progressbar_cross.setVisibility(View.GONE);
+        return true;
     }
 
     private void aie_dcl_toolbar1() {
@@ -465,8 +544,16 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The icon state is written before the superclass saves the rest of the bundle.
+        // The icon state and the loaded lists are written before the superclass saves the rest of
+        // the bundle.
         materialMenu.onSaveInstanceState(outState);
+        // Only a finished load is saved: the adapter is set last, so while a request is still
+        // running nothing is written and the recreated screen loads again.
+        if (mRecyclerView.getExpandableListAdapter() != null
+                && aie_m_city_jArray != null && aie_m_store_jArray != null) {
+            outState.putString(STATE_CITY_JSON, aie_m_city_jArray.toString());
+            outState.putString(STATE_STORE_JSON, aie_m_store_jArray.toString());
+        }
         super.onSaveInstanceState(outState);
     }
 
